Playback loses its place too easily. A seek requested before a player exists is silently dropped, so a viewer who confirms the mobile-network warning starts from the beginning instead of the requested position. Starting again after a playback error, or after a release with the same address, also begins from the start. Playback should pick up at the last requested or reached position in all these cases. Live streams and finished videos should still start at their default position, and a new address must not inherit the old one's position. A seek made after setting a new address should apply to that address only.

The weakness shows first in seekTo. It acts only when player is not null and otherwise does nothing, with no trace that a position was asked for. That is harmless if the player always exists by the time somebody seeks, but startPlayback has a branch where it does not: when the cellular warning dialog is due, nothing is built or prepared until the user confirms.

PIPService runs into exactly that sequence: it sets the address, calls start() and then calls seekTo(position). Suppose the position is 90000 and the device is on a mobile network with the dialog applicable. start() opens the dialog, player is still null, and seekTo(90000) falls through. When the user confirms, onConfirm turns autoPlay off and calls start(), which prepares the source at its default position, so an ordinary video begins at 0. The viewer moves a video into the small window and loses a minute and a half of progress.

The second loss is in how the source is prepared. startPlayback calls player.prepare(videoSource), and that form resets the position. It runs whenever prepareNeeded is set or the player is idle, and a player is idle after an error. So a video that fails at 300000 because the connection drops is prepared again by the next start() and begins at the default position, although the failed player still knew where it was.

The third is release(). It drops the player, and the next startPlayback builds a new one that is prepared like any other. If the address has not changed, setVideoUri returns early, so from the caller's point of view it is the same video, yet it starts over.

All three have one cause: the manager never records where the current address should start. I want one field, startPosition, holding the position in milliseconds at which the next prepare begins, with C.TIME_UNSET meaning the default position of the media. Everything that prepares reads it, and everything that changes the place writes it. Patching each path separately, say with a pending seek for the dialog and a saved position for errors, would give two values that could disagree.

For preparing, I use setMediaSource with a start position, followed by prepare(). With C.TIME_UNSET this starts at the default position, just as the current call does, so a first start is unaffected. The alternative is to keep player.prepare(videoSource) and seek afterwards, but that has the player begin loading at the wrong place and then jump. A window index is not needed, since each start loads a single media source and I expect each of the source types built here to expose one window.

seekTo then always records the value, and passes it to the player only if there is one and no new source is pending. The second condition matters when a player is still showing the previous video while prepareNeeded is set for a new address. Today the seek moves the old video, and the following prepare throws the result away. Someone who sets an address and then seeks means the new address, so in that state the value should only be stored. With the normal order, where start() has already prepared the source, the player still gets its seek at once as it does now.

Recording a position on error or release needs more care than copying getCurrentPosition(). For a finished video the position is the end, and starting there would complete immediately, so that case goes back to C.TIME_UNSET. A live stream is similar: a remembered position inside a moving window is soon stale, and the sensible place to rejoin is the default one. For media the player reports as seekable, I take the current position, clamped to zero because the reported value can be slightly negative.

That leaves a window which is neither live nor seekable. The important example is a source whose manifest or headers have not loaded yet. The player cannot say anything reliable there, and taking 0 from it could pin a stream that later turns out to be live to the start of its window. So in that state I keep the startPosition already stored. If PIPService seeks to 90000 and the connection fails before the manifest arrives, the next start still asks for 90000.

Behind-live-window errors have to be treated apart from the others. There the old position is precisely what failed, so startPosition is cleared before start() runs. The exception is when prepareNeeded is already true at that moment: the failing player is then playing the previous address and the stored position belongs to the next one, so it must survive. The same reasoning puts a prepareNeeded check into the method that remembers positions.

Ordering matters in two places. In onPlayerError the position has to be stored before the callback is told, because a listener may well call start() straight from onError. In release() it has to be read before the view is detached, since detachPlayerView calls releasePlayer() on the view, and I would rather not depend on what that does to the player. While restructuring onPlayerError I fold the two identical callback-and-toast pairs into one helper; which errors get reported, and the toast text, do not change.

setVideoUri clears startPosition only when the address really changes. With an unchanged address it still returns early, and that is now what makes a release followed by the same address resume. A caller that does want the beginning can call seekTo(0), which is stored like any other request. This also covers a file that is damaged at one spot: starting again returns to that spot, and the caller can move away from it with a seek.

Taking the example values again: with the dialog open, seekTo(90000) now stores 90000, and confirming prepares the source at 90000 rather than the default. A seekable video that fails at 300000 stores 300000 in onPlayerError, and the next start() prepares there instead of at 0. A live stream failing at the same moment stores C.TIME_UNSET and rejoins at its default position, as it does today.

Tests should pin down a seek before the first player exists, both with the dialog confirmed and with it cancelled and started later; an error in a seekable video followed by start(); an error before the media is known, which must keep the requested position; and release followed by the same address. On the other side, a new address must begin at the default position, a seek after setting it must leave the old video alone, and a finished video or a live stream must not resume. A paused player that falls behind the live window must still report its error once.

@@ -5,6 +5,9 @@
  * SmoothStreaming, HLS, RTMP or progressive source from the content type, and prepares it. On a
  * mobile network with autoPlay on and an Activity-backed view, playback first waits for the
  * cellular warning dialog. release frees the player and the media DRM and detaches the view.
+ * The position to start from is kept for the current address, so a seek made before the player
+ * exists, a restart after an error and a start after release all continue at the right place; live
+ * streams and finished media start at their default position.
  */
 package com.nortevio.ngt.player;
 
@@ -89,6 +92,12 @@
      */
     private boolean prepareNeeded;
     /**
+     * Where the next prepare starts, in milliseconds; C.TIME_UNSET stands for the default position
+     * of the media. It always belongs to the address in uri: seekTo stores each request here,
+     * rememberPosition stores the position reached, and a new address clears it.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
      * Shared by the player and the default data source factory, so the player's bandwidth estimate
      * sees the media downloads.
      */
@@ -195,6 +204,13 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         if (isBehindLiveWindow(error)) {
+            // The position that fell out of the live window is the one that failed, so the stream
+            // is joined again at its default position. If a new address is already waiting, the
+            // stored position belongs to that address and is kept.
+            if (!prepareNeeded) {
+                startPosition = C.TIME_UNSET;
+            }
+
             // Forces the next startPlayback to prepare the source again instead of only resuming
             // the failed player.
             prepareNeeded = true;
@@ -202,16 +218,23 @@
             // A player that was meant to play is restarted at once; otherwise the error goes to
             // the callback and the optional toast like any other error.
             if (player.getPlayWhenReady()) {
-
                 start();
-            } else {
-                if (playerListener != null) playerListener.onError();
-                if (showErrorToast) Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
-            if (playerListener != null) playerListener.onError();
-            if (showErrorToast) Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            // Stored before the error is reported, since the callback may call start() right away.
+            rememberPosition();
+        }
+
+        reportError();
+    }
+
+    /**
+     * Tells the callback about an error and shows the toast if it is switched on.
+     */
+    private void reportError() {
+        if (playerListener != null) playerListener.onError();
+        if (showErrorToast) Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,7 +250,8 @@
                 cellularDialog = new CellularWarningDialog(context);
                 // Confirm turns autoPlay off before start(), otherwise canShowOrientationDialog
                 // would still be true and start would only reopen this dialog; cancel leaves
-                // playback paused.
+                // playback paused. A seek made while the dialog is open is kept in startPosition
+                // either way and applies once playback really starts.
                 cellularDialog.setConfirmCallback(new CellularWarningDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -340,36 +364,50 @@
             // only playWhenReady changes, which resumes or pauses the loaded media.
             if (prepareNeeded
                 || player.getPlaybackState() == Player.STATE_IDLE) {
-                prepareNeeded = false;
-
-                // uriParam.sourceUrl is passed as the override extension that buildMediaSource
-                // uses in place of the URI's own.
-                MediaSource videoSource = buildMediaSource(uri, uriParam.sourceUrl);
-
-                // Set before prepare so that, when playWhenReady is true, the player starts as
-                // soon as it is ready.
+                prepareSource(playWhenReady);
+            } else {
+
                 player.setPlayWhenReady(playWhenReady);
-
-                player.prepare(videoSource);
-
-                if (playerListener != null) playerListener.onPrepared();
-            } else {
-
-                player.setPlayWhenReady(playWhenReady);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh media source for the current address and prepares the existing player with it,
+     * beginning at startPosition.
+     */
+    private void prepareSource(boolean playWhenReady) {
+        prepareNeeded = false;
+
+        // uriParam.sourceUrl is passed as the override extension that buildMediaSource uses in
+        // place of the URI's own.
+        MediaSource videoSource = buildMediaSource(uri, uriParam.sourceUrl);
+
+        // Set before prepare so that, when playWhenReady is true, the player starts as soon as it
+        // is ready.
+        player.setPlayWhenReady(playWhenReady);
+
+        // The position goes in together with the source, so loading begins at the right place
+        // instead of at the default position followed by a seek. startPosition is not cleared
+        // here: it is still needed if this attempt fails before the media is known.
+        player.setMediaSource(videoSource, startPosition);
+        player.prepare();
+
+        if (playerListener != null) playerListener.onPrepared();
     }
 
     public void release() {
-        // The view is unbound first, then the listeners are removed so no more callbacks reach
-        // this manager; mediaDrm is released only after the player that used it.
+        // The position is read while the player is still untouched. Then the view is unbound and
+        // the listeners are removed so no more callbacks reach this manager; mediaDrm is released
+        // only after the player that used it.
+        rememberPosition();
         detachPlayerView();
         if (null != player) {
             player.removeListener(this);
             player.removeAnalyticsListener(eventLogger);
             player.release();
             // With player null the next startPlayback builds a new player, which is idle and
-            // therefore gets prepared again.
+            // therefore gets prepared again, at the startPosition stored above.
             player = null;
         }
         if (null != mediaDrm) {
@@ -380,7 +418,13 @@
 
 
     public void seekTo(long seek) {
-        if (player != null) {
+        // Always stored, so the request survives when there is no player yet, when the player has
+        // failed, or when the source fails before its timeline is known.
+        startPosition = seek;
+
+        // While a prepare is pending the player still holds the previous source, which this request
+        // is not meant for; the next startPlayback applies it to the new one.
+        if (player != null && !prepareNeeded) {
             // Seeks within the current window; the position is in milliseconds.
             player.seekTo(player.getCurrentWindowIndex(), seek);
         }
@@ -398,8 +442,9 @@
     public synchronized void setVideoUri(UriParam uriParam) {
 
 
-        // An unchanged address string is ignored, so prepareNeeded stays as it was and the current
-        // source keeps playing.
+        // An unchanged address string is ignored, so prepareNeeded and startPosition stay as they
+        // were: the current source keeps playing, and after a release the next start continues
+        // where it stopped.
         if (this.uriParam != null && this.uriParam.uri.equals(uriParam.uri)) {
             android.util.Log.i("YtxPlayerManager", "----uri is same");
             return;
@@ -407,6 +452,10 @@
 
         this.uriParam = uriParam;
         this.uri = Uri.parse(uriParam.uri);
+
+        // The stored position belongs to the previous address; the new one starts at its default
+        // position unless seekTo is called for it.
+        startPosition = C.TIME_UNSET;
 
         // Nothing is loaded here; the new source is built on the next startPlayback.
         prepareNeeded = true;
@@ -438,6 +487,29 @@
         }
     }
 
+
+    /**
+     * Stores the position the player has reached, so that the next prepare of the same address
+     * continues there.
+     */
+    private void rememberPosition() {
+        // With a prepare pending the player still holds the previous source, so its position says
+        // nothing about the current address.
+        if (player == null || prepareNeeded) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            // Finished media starts over, and a live stream is joined at its default position
+            // because an old position in a moving window is soon stale.
+            startPosition = C.TIME_UNSET;
+        } else if (player.isCurrentWindowSeekable()) {
+            // The reported position can be slightly negative at the very start.
+            startPosition = Math.max(0, player.getCurrentPosition());
+        }
+        // Otherwise the media is not known yet or cannot be seeked, and the position asked for
+        // last stays in place.
+    }
 
     private boolean canShowOrientationDialog() {
         // All four must hold: autoPlay on, a view attached, a mobile network, and a view context
